A theme whose JSON lacks the onboarding broadcast toggle colours, or sets them to null, yields null from properties typed as non-null String, so a screen using them can crash. Such a theme should show the onboarding toggle in the matching alert toggle colours. Colours that are supplied must be unaffected. Both properties must stay readable under their present names and type, but their constructor argument names may change.

`broadcastOnboardingToggleCorrectColor` and `broadcastOnboardingToggleCircleColor` are declared as plain `String`, but that type is only a promise to the Kotlin compiler. The theme object is built with `Gson().fromJson`, and Gson fills the fields directly instead of calling the constructor. If a key is absent, its field is never written and stays null, and an explicit JSON null ends the same way. The getter then returns null through a non-null type, and the failure probably surfaces later, where the value is parsed as a colour.

For these two colours there is an obvious substitute in the same object. The alert toggle has a correct colour and a circle colour of its own, so a theme that styles only the alert toggle already says what a broadcast toggle should look like. I prefer that to `baseColor`, because giving both toggle parts one colour would make the circle disappear into its track. A hard-coded colour would ignore the theme altogether.

A default value on the constructor parameters does not help. Most parameters would still have none, so Gson would have no no-argument constructor to call and the defaults would never run. Even if it had one, the defaults would be evaluated before the JSON values arrive, so they could not pick up the alert colours. The choice has to be made on reading. I therefore keep the raw values in private nullable properties under the same serialized keys, and let the public names become computed properties with the type `String`. Making the public properties nullable would be more direct, but it would push the decision onto every reader and could stop existing code compiling.

Take a theme with `broadcast_alert_toggle_correct_color` set to `#00AA00` and no onboarding key. Today `broadcastOnboardingToggleCorrectColor` reads null, and afterwards it reads `#00AA00`. If the theme also sets `broadcast_onboarding_toggle_correct_color` to `#123456`, the property reads `#123456` both before and after. An empty string is still returned as it stands, since I fall back only on null and the class does not judge whether a string is a colour. If the alert colour is missing too, the result is still null, and the header comment has to say so.

The constructor keeps its parameter order, but the last two parameters get new names and accept null, and their component functions become private. Code that passes them by name to the constructor or to `copy` would need adjusting. Gson needs neither, but other construction sites still have to be checked. Tests should parse JSON with each onboarding key absent, null and present, checking the correct colour and the circle colour separately so that a swapped fallback is caught. Serializing a theme without the onboarding keys should also not write the borrowed colours, because the computed properties have no backing field.

@@ -3,7 +3,9 @@
  * camelCase property of the data class. All values stay as the raw strings from the response, and
  * nothing here parses or checks them as colours. A key missing from the JSON leaves its property
  * unset, because Gson writes the fields directly rather than calling the constructor. Such a
- * property can then read null despite its non-null String type.
+ * property can then read null despite its non-null String type. The two onboarding toggle colours
+ * are the exception: their raw values are nullable, and the public properties fall back to the
+ * matching alert toggle colour. They read null only when that alert colour is missing as well.
  */
 package com.welnozo.hosplatform.model
 
@@ -85,8 +87,23 @@
         val broadcastAlertToggleCorrectColor: String,
 
         @field:SerializedName("broadcast_onboarding_toggle_correct_color")
-        val broadcastOnboardingToggleCorrectColor: String,
+        private val onboardingToggleCorrectColor: String?,
 
         @field:SerializedName("broadcast_onboarding_toggle_circle_color")
+        private val onboardingToggleCircleColor: String?
+) {
+
+        /**
+         * Colour of the onboarding toggle in its correct state. A theme that does not set it
+         * uses the colour of the alert toggle in the same state.
+         */
+        val broadcastOnboardingToggleCorrectColor: String
+                get() = onboardingToggleCorrectColor ?: broadcastAlertToggleCorrectColor
+
+        /**
+         * Colour of the circle on the onboarding toggle. A theme that does not set it uses the
+         * circle colour of the alert toggle.
+         */
         val broadcastOnboardingToggleCircleColor: String
-)
+                get() = onboardingToggleCircleColor ?: broadcastAlertToggleCircleColor
+}
